ShakeActivity lets subclasses override isShakeSuspended(), but nothing ever checks it. An activity that reports itself suspended still vibrates, switches secret mode to DEFAULT and runs onShakeAction when shaken. The result is also delivered 800 ms late, so it can reach onShakeAction after the activity has become suspended or started finishing. A shake should only be acted on while the activity can handle it.

Today onShake checks only two things: that the database is initialized and that secret mode is not already DEFAULT. If both pass, it vibrates, sets secret mode to DEFAULT and starts an 800 ms Observable.timer whose main-thread callback calls onShakeResult(0), which leads to onShakeAction. The isShakeSuspended() hook sits right below and returns false, but no code in the class reads it. A subclass that overrides it to return true gets no effect. The hook exists to let an activity turn off shake handling for a while, so ignoring it is a bug. The delayed callback has a second gap. It calls onShakeResult(0) without looking at the activity's state, so if the user leaves and the activity is finishing when the timer fires, onShakeAction still runs on an activity that is closing.

I plan one private predicate that answers "can this activity act on a shake right now": not suspended and not finishing. I will check it in two places. The first is onShake, before the vibration and the secret mode change. The second is inside the timer's accept, before onShakeResult(0). One helper keeps both checks identical. It also avoids putting the condition into isShakeSuspended() itself, which subclasses override and whose default of false should stay. I am not disposing the timer from onPause. A pause is not a reason to drop the result, and an activity that moves to the background briefly during the delay should still get its action.

The check in onShake comes after the database check and before the DEFAULT check, so a suspended activity returns before it vibrates or changes secret mode. The recheck on delivery has one consequence I accept: if the activity becomes suspended or starts finishing during the 800 ms, secret mode is already DEFAULT but onShakeAction is skipped. Later shakes are then ignored by the DEFAULT guard, as they are today after any successful shake. onShakeResult itself stays unchanged. A subclass calls super.onShakeResult with its own value, and that path has to behave as before. isFinishing() comes from the platform Activity that BaseActivity probably extends, since the class already overrides onPause and onResume.

Example: a subclass returns true from isShakeSuspended(), the database is ready and secret mode is not DEFAULT. Now the device vibrates, secret mode becomes DEFAULT and onShakeAction runs 800 ms later. After the fix, onShake returns at once and nothing changes. Second example: an unsuspended activity is shaken and finish() is called 300 ms later. Now onShakeAction runs at 800 ms anyway. After the fix, the callback sees isFinishing() is true and returns. Secret mode stays DEFAULT from the shake.

A test should cover four cases: a suspended activity leaves secret mode untouched and never reaches onShakeAction; an unsuspended one behaves exactly as before; a suspension or finish during the delay stops onShakeAction; and direct calls to onShakeResult with a non-zero value still vibrate and call onShakeFinished. The header comment describes the conditions for a shake, so it needs to name the new ones.

@@ -1,9 +1,10 @@
 /*
  * Adds shake handling to BaseActivity. onCreate2 builds a shake detector and a vibration helper
  * unless isShakeDisabled() is true, and onResume and onPause start and stop the detector. Once the
- * database is initialized and secret mode is not already DEFAULT, a shake vibrates, switches
- * secret mode to DEFAULT and 800 ms later calls onShakeResult(0) on the main thread, which reaches
- * the onShakeAction hook.
+ * database is initialized, the activity is neither suspended (isShakeSuspended()) nor finishing,
+ * and secret mode is not already DEFAULT, a shake vibrates, switches secret mode to DEFAULT and
+ * 800 ms later calls onShakeResult(0) on the main thread, which reaches the onShakeAction hook,
+ * provided the activity is still neither suspended nor finishing at that moment.
  */
 package com.syralia.cca.module.base.mvp.ui.activity;
 
@@ -61,9 +62,13 @@
      * 摇一摇回调
      */
     public void onShake() {
-        // Shakes are ignored until the database is ready and while secret mode is already DEFAULT,
-        // so repeated shakes do not vibrate again.
+        // Shakes are ignored until the database is ready, while the activity is suspended or
+        // finishing, and while secret mode is already DEFAULT, so repeated shakes do not vibrate
+        // again.
         if (!AppDatabase.getInstance().isInitialized()) {
+            return;
+        }
+        if (!canHandleShake()) {
             return;
         }
         if (SecretManager.getSecretMode() == SecretMode.DEFAULT) {
@@ -72,15 +77,26 @@
         ringtonePlayer.vibrate();
         SecretManager.setSecretMode(SecretMode.DEFAULT);
         // The delayed result is observed on the main thread, so the hooks it reaches can touch
-        // views.
+        // views. The state is checked again on delivery, because the activity may have been
+        // suspended or started finishing during the delay.
         Observable.timer(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (!canHandleShake()) {
+                            return;
+                        }
                         onShakeResult(0);
                     }
                 });
+    }
+
+    /**
+     * 当前是否可以响应摇一摇
+     */
+    private boolean canHandleShake() {
+        return !isShakeSuspended() && !isFinishing();
     }
 
     public boolean isShakeSuspended() {
